The New Stub action gives up too easily when it looks for a wizard. It settles on the first contributed wizard that matches the suite kind, and only afterwards finds out whether that wizard can be used. One unsuitable contribution therefore hides a good one behind it and the user gets an error. If nothing matches at all, the click does nothing and gives no explanation.

The action should pass over contributions that cannot do the whole job and open the first one that can. When none can serve the suite, the user should always see the existing "not valid" error message.

The action depends on wizards that other plug-ins contribute, so it cannot assume that every contribution is well formed. Today the decision about whether a wizard is good enough is split between two methods. getWizard checks the element name, the type attribute and whether the created object is a Wizard. run then checks whether the object is also an INXTAltNewStubWizard and whether the suite type differs from -1.

That split is the root of the problem. Both loops in getWizard stop as soon as wizard is non-null, and a plain Wizard is enough to stop them. By the time run applies the stricter test, the search is over and the remaining elements have been forgotten. All run can do then is open the error message.

Take a Java suite and two alternateStub elements, both typed java. The first names a class that extends Wizard and nothing more, and the second names one that implements both stub wizard interfaces. Under the present lines getWizard returns the first, the instanceof test in run fails, and the user gets the _ERROR_NOT_VALID message although a working wizard is installed. With the stricter test applied during the search, the first object is turned down, wizard stays null, the inner loop goes on and the second wizard opens.

The second gap is the silent one. Take the same Java suite with a single element typed ejb. The type condition is false, res stays null, getWizard returns null and run simply returns. The user clicks New Stub and nothing happens. The same goes for a matching element whose class cannot be instantiated: that leaves a log entry but nothing on screen. Afterwards both cases end in the message that run already uses when it refuses a wizard.

There is a third, smaller hazard in the same block. After the wizard has been opened, run casts it to INXTNewStubWizard to fetch the stubs, yet the only interface it has tested is INXTAltNewStubWizard. The first may well be a parent of the second, which I would have to check. If it is not, a wizard with only the tested interface would open, let the user fill it in, and then fail on the cast. Requiring both interfaces before anything opens costs one more instanceof and makes both casts safe either way.

So the rule I want is that getWizard returns something run can use without further questions, or null. run then has one decision to make. A null means the message and a return, and anything else is given the Java project, opened, asked for its stubs and followed by the viewer refresh, in the same order as now.

I considered leaving getWizard alone and having run ask for the next wizard whenever one is refused. That would need some way to resume the search, or a list of instantiated wizards of which most are never shown. Creating a contributed class probably loads its plug-in, so building all of them up front is wasteful. Testing each candidate as it is created keeps the search lazy, and it still stops at the first wizard that fits.

Another option is to offer a choice when several wizards qualify. The present code reads only the type and class attributes, so I have no label to put in front of the user, and the rule that the first match wins is a sensible one to keep. Registry order therefore still decides among usable wizards.

The block inside the inner loop does two separate jobs, so I split it into two helpers. isStubWizardFor answers from the element name and type attribute whether the contribution is meant for this suite, and creates nothing. createWizard instantiates the class and judges the result. The loop body then says just that: if the element is for this suite, try to create its wizard. The three pairs of type and suite kind carry over as they are, and so does the rule that an element without a type never matches.

The suite type check moves to the front of getWizard. A suite whose type is -1 is refused today whatever wizard comes back, but only after contributed classes have been instantiated for it. Returning null first gives the same message without that work. In the case where such a suite also has no matching wizard, the present code is silent, and it now shows the message like every other dead end in the search.

Failures keep their present handling. A CoreException from createExecutableExtension is still logged as error 2202 with the same text, and the search moves on to the next element. A class that instantiates but lacks one of the interfaces is skipped without a log entry. The logging calls here pass an exception, and in that case there is none, so I prefer not to make one up. If contributors turn out to need that hint, it can be considered separately.

The message text deserves a thought, because it now covers more situations. The key _ERROR_NOT_VALID already stands for the case where no wizard opens for this suite, so reusing it keeps the wording consistent and needs no new resource entry. I have not looked up the wording itself, so it still has to be checked that it reads well when no wizard is installed at all.

As for the rest of the program, NXTStubsForm holds a NewStubAction and creates it with the constructor that takes no arguments. Nothing about that use touches the wizard lookup, since getWizard is private and the new helpers are private too. The comment at the top of the file and the one on getWizard both describe the old selection rule, so they have to be brought into line.

A test should pin down the selection with a handful of contributed elements: an unusable java wizard before a usable one, a class that cannot be instantiated before a usable one, two usable ones where the first must win, and an ejb element on a Java suite, which must give the message. A suite of type -1 should give the message with no contributed class created. It is also worth asserting that a wizard with only one of the two interfaces is never opened.

@@ -2,9 +2,10 @@
  * Action that creates new stubs through a wizard contributed by another plug-in and adds
  * references to them to a test suite. updateSelection and run both take the suite from the
  * selection's root element, falling back to the last root element seen. run then resolves the
- * suite's workspace file, project and Java project, and lets getWizard pick a wizard matching the
- * suite kind. It opens that wizard with the Java project as data and passes the returned stubs to
- * addStubs before refreshing the viewer.
+ * suite's workspace file, project and Java project, and lets getWizard search the contributions
+ * for the first wizard that matches the suite kind and can be used here. It opens that wizard with
+ * the Java project as data and passes the returned stubs to addStubs before refreshing the viewer.
+ * If no contribution can serve the suite, an error message is shown instead.
  */
 package com.ibm.rational.test.ct.ui.testsuite.actions;
 
@@ -117,39 +118,37 @@
 		{
 			return;
 		}
+		// getWizard only returns a wizard that implements both interfaces used below. When no
+		// contribution qualifies, the user is told so and no wizard opens.
 		Wizard wizard = getWizard(testSuite);
 		if (wizard == null)
-			return;
-		
-		// A wizard is used only if it implements INXTAltNewStubWizard and the suite's type is not
-		// -1; otherwise an error message is shown and no wizard opens.
-		if (wizard instanceof INXTAltNewStubWizard && 
-			TestSuiteFacade.getTestSuiteType(testSuite) != -1)
-		{
-			((INXTAltNewStubWizard)wizard).setData(jProject);	
-			// open wizard
-			openWizard(testSuite, wizard);
-			// add the reference to the test suite
-			addStubs(testSuite, ((INXTNewStubWizard)wizard).getStubs());
-
-			// refresh the viewer
-			getStructuredViewer().refresh();
-		} 
-		else 
 		{
 			CommonMessageBox.openErrorMessage(TestsuitePlugin.getString("_ERROR_NOT_VALID"));
-		}
+			return;
+		}
+
+		((INXTAltNewStubWizard)wizard).setData(jProject);
+		// open wizard
+		openWizard(testSuite, wizard);
+		// add the reference to the test suite
+		addStubs(testSuite, ((INXTNewStubWizard)wizard).getStubs());
+
+		// refresh the viewer
+		getStructuredViewer().refresh();
 	}
 	
 	/**
-	 * Returns the first instantiable Wizard among the alternateStub elements of the alternate stub
-	 * wizard extension point whose type attribute fits the suite: java, ejb or webservice for
-	 * Java, J2EE or web services suites. Both loops stop as soon as wizard is non-null. For
-	 * example, with elements typed ejb then java on a Java suite, the ejb one is passed over and
-	 * the java one is returned.
+	 * Returns the first usable wizard among the elements of the alternate stub wizard extension
+	 * point that are meant for the suite, or null if there is none. Both loops stop as soon as
+	 * wizard is non-null. For example, with elements typed ejb, java and java on a Java suite, the
+	 * ejb one is passed over, and the second java one is returned if the first cannot be used.
 	 */
 	private Wizard getWizard(TPFTestSuite testSuite)
 	{
+		// No wizard serves a suite of type -1, so no contributed class is instantiated for it.
+		if (TestSuiteFacade.getTestSuiteType(testSuite) == -1)
+			return null;
+
 		Wizard 	wizard = null;
 		
 		// Extract the available extensions
@@ -167,48 +166,65 @@
 			elements = extensions[i].getConfigurationElements();
 			for (int j=0; wizard == null && j<elements.length; j++)
 			{
-				if ( elements[j].getName().equals("alternateStub") )
+				if (isStubWizardFor(elements[j], testSuite))
 				{
-					String 				type = null;
-					Object 				res = null;
-					
-					// extract the major type
-					type = elements[j].getAttribute("type");
-					// the the type is part of the right type
-					if (type != null
-							&& ((type.equals("java") && TestSuiteFacade.isJavaTestSuite(testSuite))
-							|| (type.equals("ejb") && TestSuiteFacade.isJ2EETestSuite(testSuite))
-							|| (type.equals("webservice") && TestSuiteFacade.isWebServicesTestSuite(testSuite))) )
-					{
-						// create the object from the type
-						try
-						{
-							// A failed instantiation is logged and leaves res null, so the search
-							// moves on to the next element.
-							res = elements[j].createExecutableExtension("class");
-						}
-						catch (CoreException e)
-						{
-							Log.error(NXTUiPlugin.getDefault(), 2202,
-								"Unable to instantiate New Stub Wizard",
-								e);
-						}
-					}
-					// Objects that are not Wizard instances are ignored the same way, leaving
-					// wizard null so the loops continue.
-					if (res != null && res instanceof Wizard)
-					{
-						wizard = (Wizard) res;
-					}
-					else
-					{
-						wizard = null;
-					}	
+					// stays null for an unusable contribution, so the loops continue
+					wizard = createWizard(elements[j]);
 				}
 			}	
 		}
 		
 		return wizard;
+	}
+
+	/**
+	 * Tells whether a configuration element contributes a stub wizard for the kind of the given
+	 * suite: type java, ejb or webservice for Java, J2EE or web services suites. Only the element
+	 * name and the type attribute are read; nothing is instantiated.
+	 */
+	private boolean isStubWizardFor(IConfigurationElement element, TPFTestSuite testSuite)
+	{
+		if (!element.getName().equals("alternateStub"))
+			return false;
+
+		String type = element.getAttribute("type");
+		if (type == null)
+			return false;
+
+		return (type.equals("java") && TestSuiteFacade.isJavaTestSuite(testSuite))
+			|| (type.equals("ejb") && TestSuiteFacade.isJ2EETestSuite(testSuite))
+			|| (type.equals("webservice") && TestSuiteFacade.isWebServicesTestSuite(testSuite));
+	}
+
+	/**
+	 * Instantiates the wizard contributed by a configuration element.
+	 * @param element the element naming the wizard class
+	 * @return the wizard, or null if it cannot be instantiated or cannot be used by this action
+	 */
+	private Wizard createWizard(IConfigurationElement element)
+	{
+		Object res = null;
+
+		try
+		{
+			res = element.createExecutableExtension("class");
+		}
+		catch (CoreException e)
+		{
+			Log.error(NXTUiPlugin.getDefault(), 2202,
+				"Unable to instantiate New Stub Wizard",
+				e);
+		}
+
+		// The action hands the Java project over through INXTAltNewStubWizard and fetches the new
+		// stubs through INXTNewStubWizard, so a usable wizard needs both.
+		if (res instanceof Wizard
+			&& res instanceof INXTAltNewStubWizard
+			&& res instanceof INXTNewStubWizard)
+		{
+			return (Wizard) res;
+		}
+		return null;
 	}
 	
 	/**
